When a join request is sent with verification text and the server answers that the user has simply joined (result code 37), the search screen shows a "send failed" toast. The group list is also not refreshed. The user is told the attempt failed when they are in fact now a member, and the list still shows the old state. A join that succeeds after verification text should behave like a successful direct join: no failure message, and the same delayed refresh of the search results. Codes 0 and 38 and the failure cases should stay as they are today.

The receiver turns one broadcast into one outcome on the search screen. It reads the result code, which defaults to -1 when it is missing, and the group id. It stores the group id in activity.keyword and hides the wait dialog. Then it branches. Any code that PubGroupHelper.isValidGroupType accepts is treated as a poor-network send failure. After that, the static PubGroupHelper.groupListLoaded decides how the remaining codes are read. When the flag is set, the join was sent with verification text. In that case 0 and 38 give the "send success" toast and every other code gives "send failed". When the flag is clear, the join was direct. Then 37 schedules JoinGroupDelayedSucceedRunnable after two seconds, 38 gives "send success", and anything else gives the join-failed toast.

The gap is code 37 on the verification path. In the direct path, 37 means the user is now in the group. It is the only code that leads to a list refresh. The verification path has no case for it, so it falls into the catch-all and shows "send failed". The server can plausibly let the user in directly even after verification text was sent, for example if the group no longer requires review. Today that success is reported as a failure, and the search results are never refreshed to show the new membership.

Here is the case in concrete terms. The flag is true, the broadcast carries code 37 and group id "g1", and isValidGroupType does not accept 37. Today keyword becomes "g1", the dialog hides, and the user sees str_base_show_send_failed with nothing else happening. With the change, keyword still becomes "g1" and the dialog still hides. No toast appears at once. Instead the delayed runnable is posted, and two seconds later it refreshes the search list with keyword "g1" and notifies the adapter. It also shows its own toast, which is probably the same join-success message the direct path shows today. With the flag false, the same broadcast behaves exactly as it does now.

I want the two success paths to share one piece of behaviour, so I move the postDelayed call into a small private method, scheduleJoinSucceedRefresh, and call it from both branches. Copying the Handler line into the verification branch would work too. But the two copies could then drift apart in delay or runnable, and the comment explaining that the runnable reads activity.keyword belongs with the scheduling rather than being repeated. The method needs no argument. The runnable already takes the receiver, and keyword is set at the top of onReceive before any branch runs. The moved comment says exactly that.

The codes 37 and 38 now each appear in two branches, and the two-second delay moves into the helper. So I give them named constants in the class: RESULT_JOIN_SUCCESS, RESULT_WAIT_ADMIN_AGREE and JOIN_SUCCESS_REFRESH_DELAY. They keep their values of 37L, 38L and 2000L, so no comparison and no timing changes. They are private because nothing outside the receiver should depend on them. Code 0 stays a literal, as it appears only once and has no meaning tied to the join outcome beyond plain success.

On the verification path I test 37 before the 0/38 check. Order does not matter for correctness because the conditions are disjoint, but it reads well to handle the real join first. I add an info log in that branch, worded differently from the direct path's "Join group success!", so the logs show which path produced the success. In the direct path I keep the original order: schedule first, then log.

I considered mapping 37 on the verification path to the existing "send success" toast instead. That would hide the misleading failure, but it would still tell the user only that a request was sent, when they are in fact a member. It would also leave the search results stale. Reusing the direct-join outcome gives the user the same feedback for the same server answer, whichever way they joined. That is the point of the task.

Several edge cases stay untouched. The isValidGroupType check still runs first. If it happened to accept 37, the poor-network message would win on both paths, as it does today. A missing code still reads as -1, so the header comment of onReceive saying it matches none of 0, 37 or 38 stays true. With the flag set, -1 still gives "send failed"; with it clear, it gives the join-failed toast. Codes 0 and 38 on the verification path still give "send success", and 38 on the direct path still gives "send success" with its log line. The receiver still never changes PubGroupHelper.groupListLoaded. Resetting that flag remains the job of the direct-join paths, as the file header describes.

One subtlety concerns the runnable reading keyword. If a second broadcast arrives within two seconds, it overwrites keyword before the first runnable fires. That is already true of the direct path, and it applies equally to the new call, so I neither fix nor worsen it here. The runnable's own behaviour, its toast, refreshSearchGroupList with receiver.activity.keyword, and notifyDataSetChanged, is used unchanged. Its constructor still takes this receiver, so that code keeps compiling.

The file header now says that a successful direct join schedules the delayed runnable. That becomes incomplete, so I reword it: a successful join, whether direct or reached after sending verification text, schedules the refresh. The inline comment in the verification branch also claims every code other than 0 and 38 is a failed send. I extend it to say that 37 counts as a join without review. ACT_UCSearchGroupResult keeps constructing the receiver the same way, and the activity field and its package-private access stay as they are.

A test should fix the behaviour with the flag true and a non-network code of 37. No immediate toast should appear, and a JoinGroupDelayedSucceedRunnable should be posted with a 2000 ms delay. With the flag true, codes 0 and 38 should still give str_base_show_send_success, and -1 should give str_base_show_send_failed. With the flag false, 37, 38 and -1 should keep their present results. Every case should leave keyword equal to the broadcast's group id.

@@ -2,8 +2,9 @@
  * Turns the join-group result broadcast into a toast for the search screen, after storing the
  * group id as keyword and hiding the wait dialog. How the code is read depends on the static
  * PubGroupHelper.groupListLoaded flag. SearchGroupSendTextCallback sets it true before joining
- * with verification text, and the direct-join paths clear it. A successful direct join schedules
- * JoinGroupDelayedSucceedRunnable to refresh the list two seconds later.
+ * with verification text, and the direct-join paths clear it. A successful join, whether direct or
+ * reached after sending verification text, schedules JoinGroupDelayedSucceedRunnable to refresh the
+ * list two seconds later.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -28,6 +29,21 @@
      * 持有外部类ACT_UCSearchGroupResult的对象
      */
     final ACT_UCSearchGroupResult activity;
+
+    /**
+     * 加入群成功的结果码
+     */
+    private static final long RESULT_JOIN_SUCCESS = 37L;
+
+    /**
+     * 审核群需要管理员审核的结果码
+     */
+    private static final long RESULT_WAIT_ADMIN_AGREE = 38L;
+
+    /**
+     * 加入群成功后刷新列表的延时（毫秒）
+     */
+    private static final long JOIN_SUCCESS_REFRESH_DELAY = 2000L;
 
     /**
      *构造函数
@@ -61,10 +77,17 @@
             // 非弱网操作
             if (PubGroupHelper.groupListLoaded)
             {
-                // With verification text sent, 0 and 38 both count as the request being delivered,
-                // and every other code as a failed send.
-                if ((0L == resultCode)
-                        || (38L == resultCode))
+                // With verification text sent, 0 and 38 both count as the request being delivered.
+                // A 37 means the group let the user in without review, so it is handled like a
+                // direct join; every other code counts as a failed send.
+                if (RESULT_JOIN_SUCCESS == resultCode)
+                {
+                    LogHelper.logInfo(ACT_UCSearchGroupResult.TAG,
+                            "Join group success after sending verification text!");
+                    scheduleJoinSucceedRefresh();
+                }
+                else if ((0L == resultCode)
+                        || (RESULT_WAIT_ADMIN_AGREE == resultCode))
                 {
                     ToastHelper.showCustomToast(activity.activity, ComponentResourceIds.str_base_show_send_success,
                             0);
@@ -75,14 +98,12 @@
                             0);
                 }
             }
-            else if (37L == resultCode)
+            else if (RESULT_JOIN_SUCCESS == resultCode)
             {
-                // The delayed runnable reads activity.keyword, which was set above to this
-                // broadcast's group id.
-                new Handler().postDelayed(new JoinGroupDelayedSucceedRunnable(this), 2000L);
+                scheduleJoinSucceedRefresh();
                 LogHelper.logInfo(ACT_UCSearchGroupResult.TAG, "Join group success!");
             }
-            else if (38L == resultCode) // 审核群需要管理员审核
+            else if (RESULT_WAIT_ADMIN_AGREE == resultCode) // 审核群需要管理员审核
             {
                 ToastHelper.showCustomToast(activity.activity, ComponentResourceIds.str_base_show_send_success,
                         0);
@@ -97,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * 加入群成功后延时刷新搜索结果列表
+     * The delayed runnable reads activity.keyword, which onReceive has already set to the group id
+     * of the broadcast being handled.
+     */
+    private void scheduleJoinSucceedRefresh()
+    {
+        new Handler().postDelayed(new JoinGroupDelayedSucceedRunnable(this), JOIN_SUCCESS_REFRESH_DELAY);
+    }
 }
